The pool form list always shows every stored form, in whatever order and number the caller keeps them. Once many forms pile up it is hard to find the drafts still to finish, or the finished forms that have not reached the server yet. The same goes for the forms of one vaso or toma point. The list should be able to narrow its rows by the same status the row icon shows: draft, pending, sent or all. It should also narrow them by text the user types, matched against the row's date and description. Without any narrowing it must behave exactly as today.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` reads `m_listForms.get(position)` directly, and `getItemCount` returns `m_listForms.size()`. Every row therefore corresponds one to one with an entry in the caller's list. Each row already carries a status, but only visually. A draft gets the history icon whatever its sent state. A finished form gets the green check if `isSentToServer()` is true and the warning icon if not. Nothing lets the user act on that status except by scrolling past every row.

I want two independent filters: one on that status and one on free text. The status filter should use exactly the rules the icon uses, so that what the user sees and what the filter selects never disagree. That gives four values. ALL shows everything. DRAFT means `isDraft()`, with no regard to the sent flag, the same as the icon. PENDING means not a draft and not sent. SENT means not a draft and sent. I express these as a small public enum nested in the adapter. The fragment, or whatever menu or tabs end up driving this, has to name the values, so a name users must call by is unavoidable here.

The text filter should match what the row displays: the formatted date from `m_dateFormat` and the string from `getFormDescription`. I join the two with a space and lower-case the result with the default locale, the same locale the date format uses. Then I check whether it contains the query. The query itself is trimmed and lower-cased once when it is set. A null or blank query means no text filter at all, and I store that as null rather than as some sentinel string. The matching therefore never depends on comparing against an empty value, and the test is simply whether `m_query` is null.

The main design question is how filtered positions map to forms. The adapter does not own the list. The header comment says so explicitly, and the fragment hands in its own `m_listForms` and probably mutates it later. An obvious approach is to build a list of matching forms or indices whenever the filter changes and serve positions from that. That snapshot would go stale the moment the caller adds or removes a form. It would stay stale until something rebuilt it, which is a new trap the current code does not have. Instead I compute on demand. `getItemCount` counts the matching forms, and a private `getFormAt(position)` walks the list and returns the position-th match. Both always reflect the list as it stands at the moment of the call, which keeps the existing contract of reading the caller's list directly.

The cost of the on-demand approach is a linear walk per bound row, so binding a full screen while filtering is quadratic in the list length. For forms recorded by hand on a device, that list stays small, and the simplicity and freshness are worth more than the saved work. When neither filter is active, `isFiltering()` returns false. In that case `getItemCount` and `getFormAt` fall straight back to `size()` and `get(position)`, so the unfiltered path does exactly what it does now, with no extra iteration.

`getFormAt` has to handle a position that is out of range for the filtered view. That should not happen if RecyclerView and `getItemCount` agree, but if the caller mutates the list between a count and a bind it can. The unfiltered path already throws from `List.get` in that situation. For the filtered path I throw an `IndexOutOfBoundsException` with the position and the filter, so both paths fail the same way rather than returning null and crashing later in `form.getDate()`.

Changing either filter calls `notifyDataSetChanged()`, because the whole set of visible rows may change. I only notify when the value actually changes. Typing the same query twice, or re-selecting the current status, then does not redraw the list. Query equality is compared after normalisation, so "  Toma " and "toma" count as the same query. The setters take the status as `@NonNull`, following the annotation the file already uses on `getFormDescription`. The query setter accepts null deliberately as the way to clear the text filter.

An example shows the behaviour. Suppose the list holds three forms: a draft D that happens to be marked sent, a finished form S that was sent, and a finished form P that was not. Today `getItemCount` returns 3 and position 0 binds D. With the new code and no filter set, the result is the same: 3, and position 0 is D. With the status set to PENDING, `getItemCount` returns 1 and position 0 binds P. With DRAFT, the count is 1 and position 0 is D, even though D is sent, matching its history icon. With SENT, only S remains, because D is excluded as a draft.

For the text filter, take a form whose vaso "3" matches a vaso with label L and whose toma is "P". Its description is the vaso literal followed by ": L; " and then the toma literal followed by ": P". Setting the query to " l; " trims it to "l;", which is contained in the lower-cased description, so the row stays. A form whose vaso has no matching entry in `m_listVasos` contributes only its toma part to the description. A query on the vaso label then does not find it. That is consistent with what the row shows, since the description is built from the same snapshot of vasos loaded in the constructor.

The two filters combine with AND. A row must satisfy the status and contain the query. In `matches` I check status first and return false early, because that is a cheap boolean test, and only then format the date and build the description. ALL passes every form through the switch.

The click listener still captures the bound form and opens the form screen by its date. Since `onBindViewHolder` now takes the form from `getFormAt`, a tap on a filtered row opens the form that row shows, not the form at the same index in the unfiltered list. That index-shift bug would be easy to introduce if only `getItemCount` were changed, so the bind path must go through the same mapping.

The header comment of the file states that `getItemCount` follows whatever the caller puts in the list, and that is no longer the whole truth. I reword it to say that with no filter the count is the list size, and otherwise it counts the matching forms in the list as it is at each call. I also add a line about the filters. The fragment uses `getItemCount() > 0` to toggle its no-data text. Since the default filter is ALL with no query, that check still gets the list size as before. When a filter empties the view, that text is probably not refreshed unless the fragment rechecks after setting the filter. That belongs to whoever wires up the filter controls, not to this adapter.

A test should pin down several things. With no filter, count and positions equal the raw list. Each status value selects exactly the forms whose icon corresponds, including a sent draft that counts as DRAFT only. A query is trimmed and case-insensitive, and matches either the formatted date or the description. A null or blank query clears the text filter. Adding a form to the caller's list while a filter is active changes `getItemCount` immediately, without any call on the adapter. Finally, `getFormAt` past the last match throws rather than returning a wrong form.

@@ -2,8 +2,10 @@
  * Binds each pool form to a list row showing its date, a description built from its vaso and toma,
  * and a status icon. Tapping a row opens the form screen for that form's date. The constructor
  * loads the vaso list and the two label strings once, and every row's description is built from
- * that snapshot. The form list belongs to the caller and is read directly, so getItemCount follows
- * whatever the caller puts in it.
+ * that snapshot. The form list belongs to the caller and is read directly. Rows can be narrowed by
+ * status (matching the row icon) and by a text query on the row's date and description. With
+ * neither set, getItemCount follows whatever the caller puts in the list; otherwise it counts the
+ * matching forms in the list as it stands at each call.
  */
 package com.norlalix.autocontrol.view.list_pool_forms;
 
@@ -26,11 +28,26 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of PoolForms shown in the ListPoolFormsFragment
  */
 public class PoolFormAdapter extends RecyclerView.Adapter<PoolFormAdapter.PoolFormViewHolder> {
+    /**
+     * Which forms the list shows, following the status icon of each row
+     */
+    public enum StatusFilter {
+        /** Every form */
+        ALL,
+        /** Drafts, whatever their sent state */
+        DRAFT,
+        /** Finished forms not yet sent to the server */
+        PENDING,
+        /** Finished forms already sent to the server */
+        SENT
+    }
+
     private List<PoolForm> m_listForms;
     /**
      * Weak reference, so get() may return null once the context has been collected, and that value
@@ -41,6 +58,15 @@
     private List<Vaso> m_listVasos;
     private String m_literalVaso;
     private String m_literalToma;
+    /**
+     * Status the shown rows must have; ALL shows every form.
+     */
+    private StatusFilter m_statusFilter = StatusFilter.ALL;
+    /**
+     * Trimmed, lower-cased text the row's date or description must contain, or null for no text
+     * filter.
+     */
+    private String m_query;
 
     public PoolFormAdapter(Context context, List<PoolForm> list) {
         m_listForms = list;
@@ -65,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(PoolFormViewHolder holder, int position) {
-        final PoolForm form = m_listForms.get(position);
+        final PoolForm form = getFormAt(position);
         holder.mDate.setText(m_dateFormat.format(form.getDate()));
 
         String description = getFormDescription(form);
@@ -133,7 +159,112 @@
 
     @Override
     public int getItemCount() {
-        return m_listForms.size();
+        if (!isFiltering()) {
+            return m_listForms.size();
+        }
+        int count = 0;
+        for (PoolForm form : m_listForms) {
+            if (matches(form)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Show only forms with the given status
+     *
+     * @param filter status to show, ALL for every form
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        if (filter == m_statusFilter) {
+            return;
+        }
+        m_statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return m_statusFilter;
+    }
+
+    /**
+     * Show only forms whose date or description contains the given text, ignoring case
+     *
+     * @param query text to look for; null or blank removes the text filter
+     */
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? m_query == null : normalized.equals(m_query)) {
+            return;
+        }
+        m_query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return m_statusFilter != StatusFilter.ALL || m_query != null;
+    }
+
+    /**
+     * Check a form against the status filter and the text query
+     *
+     * @param form PoolForm
+     * @return true if the form must be shown
+     */
+    private boolean matches(@NonNull PoolForm form) {
+        switch (m_statusFilter) {
+            case DRAFT:
+                if (!form.isDraft()) {
+                    return false;
+                }
+                break;
+            case PENDING:
+                if (form.isDraft() || form.isSentToServer()) {
+                    return false;
+                }
+                break;
+            case SENT:
+                if (form.isDraft() || !form.isSentToServer()) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        if (m_query != null) {
+            String text = m_dateFormat.format(form.getDate()) + " " + getFormDescription(form);
+            return text.toLowerCase(Locale.getDefault()).contains(m_query);
+        }
+        return true;
+    }
+
+    /**
+     * Return the form shown at a row position, taking the filters into account
+     *
+     * @param position row position
+     * @return PoolForm shown at that position
+     */
+    private PoolForm getFormAt(int position) {
+        if (!isFiltering()) {
+            return m_listForms.get(position);
+        }
+        int index = -1;
+        for (PoolForm form : m_listForms) {
+            if (matches(form)) {
+                index++;
+                if (index == position) {
+                    return form;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No form at position " + position + " for filter " + m_statusFilter);
     }
 
     /**
